The run() method in TaskRunnable is hard to read and review because of boilerplate. Almost every branch first copies primary, secondary and tertiary into untyped locals, then casts them. The split-verification branch casts the verifier and the install task over and over. Some locals carry names that contradict their contents, such as a Preconditions2 called primaryLocal that actually comes from secondary. I want each branch to say directly what it does with its typed slots. Behaviour must not change: the same results, failure codes, log messages, and casts in the same order.

Each branch of run() reads one or more of the three Object slots and casts them to whatever that kind expects. In most branches the reading happens in two steps. The field is first copied into an Object local with a name like tertiaryLocal, and a few lines later that local is cast into a typed variable. The fields are final, so the copy achieves nothing. It only doubles the number of names a reader has to track, and it pushes the real types further from where the values are used.

Kind 5 is the clearest case of the naming going wrong. It declares a Preconditions2 named primaryLocal that is read from secondary, and a CallHeaders named secondaryLocal that is read from tertiary. Kind 6 has a similar problem: a Preconditions2 named updates that is actually the close task's listener. Anyone checking these branches against the constructors, which is exactly what the class comment asks them to do, has to translate every one of these names. I will name the typed values after what they are: registry, listener, headers. I will read the slots straight into those values.

Kind 2 is where most of the duplication sits. The cast to SplitFileVerifier happens inside the lookup try, again before verifySplits, and again before the emulation call. The cast of tertiary to SplitInstallTask appears separately in the -11 catch, the rebroadcast path, the integer failure path, both -12 failure paths and the final updateSessionState call. The cast of tertiary stays deliberately lazy. In the verification path it only happens after verifySplits has returned, and in the emulation path only after emulateSplits has run. I want to keep that timing, because an eager cast at the top of the branch would throw before the split work instead of after it for a mis-built runnable. So tertiary becomes a small private accessor, installTask(), that performs the cast at the point of use. The verifier is a different matter. Its cast must stay inside the first try, because a ClassCastException there is currently caught and turned into fail(-11).

To keep that, I declare the verifier before the try and assign it inside. The catch block ends in a return, so the compiler treats the variable as definitely assigned after the try statement. The later stages can then use it without casting secondary again. The assignment comes before fileStorage is read and before the list is cast, so the order of operations inside the try is unchanged.

I considered pulling each branch into its own private method with typed parameters and turning run() into a thin dispatcher. That would read well, but it would mean restating every branch body. Worse, it would move all argument casts in front of work they currently follow. In kind 0, for example, the stateStore field is read from the dispatcher before the Bundle cast; parameter passing would reverse that. Keeping the bodies in place and removing only the redundant copies is the smaller change, and it keeps the evaluation order intact.

Kind 2 also passes a raw List to verifySplits. I do not hoist the intent list into a typed List<Intent> variable for that call, because I don't know verifySplits' exact parameter type. A raw List satisfies any List parameter, so the call keeps its raw (List) primary argument, and the loop keeps its own (List<Intent>) cast inside the try.

In the integer path the original unboxes into int intValue and then calls fail. I will call fail with integer.intValue() so the unboxing stays explicit and an overload on fail, if there is one, resolves exactly as it does now.

Take an example input. A kind-2 runnable holds two intents, the second naming a split whose file does not exist, and verifySplits returns -3. Today, secondary is cast once in the try, then copied into secondaryLocal and cast again for verifySplits. Because -3 is neither null nor 0, tertiaryLocal is cast and fail(-3) is called. With the change, the verifier assigned in the try is reused, verifySplits gets (List) primary, and installTask().fail(-3) is called. It is the same call at the same point, after verifySplits has returned.

In a second example both split files exist and emulateSplits returns false. Today that logs "Emulating splits failed." and calls fail(-12) on the cast tertiaryLocal. With the change, emulation runs on ContextUtils.unwrap(verifier.context), and the same message is logged before installTask().fail(-12). If emulateSplits throws instead, "Error emulating splits." is logged with the exception, followed by fail(-12), exactly as now. I am keeping the two failure paths separate rather than merging them, because they log different text and only the first one attaches the exception.

In the default branch, the cast handle already sits in connectionHandle, yet the logger and stateManager calls cast primary again. I will route them through connectionHandle.channel, and compare connectionHandle with activeHandle. It is the same reference as primary, so the identity check is unaffected. The picker is cast once into a ChannelPicker and used for both updatePicker and the log arguments; the log array receives the very same object as before. The cast of secondary to ChannelState stays at the setState call. A state that is not SHUTDOWN is still logged before it is cast, so a mis-typed value still produces the log line and then the exception, in the current order. Under a SHUTDOWN state the picker is still installed and nothing is logged, which keeps the existing comment true.

The casts in kinds 0, 1, 3, 4 and 6 keep their order. Kind 0 still casts tertiary, reads stateStore, then casts secondary and then primary. Kind 1 still casts tertiary, then primary, then secondary, just before process is invoked. Kind 3 still unwraps the holder before it casts the consumer and then the cache. Kind 4 still casts service, intent and cache in that order. Its try/finally, which clears the LottieCache result even when g throws, is untouched. In kind 5 the registry is read from the start task before the register arguments are cast, because Java evaluates the call target first.

No constructor, field or public member changes, so anything that builds these runnables today produces the same work. The only addition is the private installTask() accessor. I place it after run(), with a short comment noting that it serves kind 2 and casts at the point of use. The existing comments stay accurate: the -11 and -12 notes, the note on a null result, the rebroadcast flag check and the state-5 transition all describe logic that is kept.

A test should pin down the kind-2 outcomes first. A list of intents whose split_id files all exist should lead to updateSessionState(sessionId, 5, 0). A missing file combined with a verifySplits result of 0 should rebroadcast exactly once, and a second run on an intent that already carries the flag should only log the error. A verifySplits result of -3 should lead to fail(-3), a null result to no callback, and an emulation failure to fail(-12). A verifier slot holding the wrong type should still end in fail(-11) rather than an exception escaping from run(). For the default branch, a test should check that an inactive handle changes nothing and that SHUTDOWN installs the picker without calling setState.

@@ -31,13 +31,10 @@
             // BundleStateUpdate. Listeners are notified and the controller refreshed only when
             // that returns true.
             case 0 -> {
-                Object tertiaryLocal = tertiary;
-                Object secondaryLocal = secondary;
-                Object primaryLocal = primary;
-                AssetPackStateDispatcher assetPackStore = (AssetPackStateDispatcher) tertiaryLocal;
+                AssetPackStateDispatcher assetPackStore = (AssetPackStateDispatcher) tertiary;
                 PackStateStore stateStore = assetPackStore.stateStore;
-                Bundle bundle = (Bundle) secondaryLocal;
-                AssetPackState assetPackState = (AssetPackState) primaryLocal;
+                Bundle bundle = (Bundle) secondary;
+                AssetPackState assetPackState = (AssetPackState) primary;
                 if ((Boolean) stateStore.runLocked(new BundleStateUpdate(stateStore, bundle, 0))) {
                     assetPackStore.notifyState(assetPackState);
                     ((AssetPackController) assetPackStore.controllerProvider.get()).refresh();
@@ -46,20 +43,19 @@
             // Kind 1 delegates all its work to process, passing the split record from primary and
             // the provider from tertiary.
             case 1 -> {
-                Object secondaryLocal = secondary;
-                Object primaryLocal = primary;
                 AccountManagerProvider provider = (AccountManagerProvider) tertiary;
-                SplitRecord splitRecord = (SplitRecord) primaryLocal;
-                RequestParams requestParams = (RequestParams) secondaryLocal;
-                requestParams.process(splitRecord, provider);
+                SplitRecord splitRecord = (SplitRecord) primary;
+                ((RequestParams) secondary).process(splitRecord, provider);
             }
             case 2 -> {
                 // Emulate the splits if every split file exists; otherwise copy and verify them first.
                 boolean filesMissing = false;
+                SplitFileVerifier verifier;
                 // Any exception while looking up split files fails the task with -11 and skips
                 // both verification and emulation.
                 try {
-                    SplitFileStorage fileStorage = ((SplitFileVerifier) secondary).fileStorage;
+                    verifier = (SplitFileVerifier) secondary;
+                    SplitFileStorage fileStorage = verifier.fileStorage;
                     for (Intent intent : (List<Intent>) primary) {
                         String splitId = intent.getStringExtra("split_id");
                         // Stops at the first intent whose split_id has no file, so a single
@@ -71,23 +67,20 @@
                     }
                 } catch (Exception e) {
                     Log.e("SplitCompat", "Error checking verified files.", e);
-                    ((SplitInstallTask) tertiary).fail(-11);
+                    installTask().fail(-11);
                     return;
                 }
 
                 if (filesMissing) {
-                    Object secondaryLocal = secondary;
-                    Object primaryLocal = primary;
-                    Object tertiaryLocal = tertiary;
                     // A null result ends the run with no callback, and 0 takes the rebroadcast
                     // path. Any other value becomes the failure code, e.g. a result of -3 calls
                     // fail(-3).
-                    Integer integer = ((SplitFileVerifier) secondaryLocal).verifySplits((List) primaryLocal);
+                    Integer integer = verifier.verifySplits((List) primary);
                     if (integer == null) {
                         return;
                     }
                     if (integer == 0) {
-                        SplitInstallTask splitInstallService = (SplitInstallTask) tertiaryLocal;
+                        SplitInstallTask splitInstallService = installTask();
                         // The flag is checked before it is set. An intent that already carries it
                         // only logs an error, so each intent is rebroadcast at most once.
                         if (splitInstallService.intent.getBooleanExtra("triggered_from_app_after_verification", false)) {
@@ -98,49 +91,40 @@
                         splitInstallService.context.sendBroadcast(splitInstallService.intent);
                         return;
                     }
-                    int intValue = integer;
-                    ((SplitInstallTask) tertiaryLocal).fail(intValue);
-                    return;
-                }
-
-                Object secondaryLocal = secondary;
-                Object tertiaryLocal = tertiary;
+                    installTask().fail(integer.intValue());
+                    return;
+                }
+
                 boolean emulated;
                 try {
                     // Emulation runs on the unwrapped context. A thrown exception and a false
                     // return both fail the task with -12.
-                    emulated = SplitEmulator.emulateSplits(ContextUtils.unwrap(((SplitFileVerifier) secondaryLocal).context), true);
+                    emulated = SplitEmulator.emulateSplits(ContextUtils.unwrap(verifier.context), true);
                 } catch (Exception e) {
                     Log.e("SplitCompat", "Error emulating splits.", e);
-                    ((SplitInstallTask) tertiaryLocal).fail(-12);
+                    installTask().fail(-12);
                     return;
                 }
                 if (!emulated) {
                     Log.e("SplitCompat", "Emulating splits failed.");
-                    ((SplitInstallTask) tertiaryLocal).fail(-12);
-                    return;
-                }
-                SplitInstallTask splitInstallService = (SplitInstallTask) tertiaryLocal;
+                    installTask().fail(-12);
+                    return;
+                }
+                SplitInstallTask splitInstallService = installTask();
                 // Reached only when every split file existed and emulation succeeded. The session
                 // then moves to state 5 with 0 as the second argument.
                 splitInstallService.installManager.updateSessionState(splitInstallService.sessionId, 5, 0);
             }
             case 3 -> {
-                Object primaryLocal = primary;
-                Object tertiaryLocal = tertiary;
-                Object secondaryLocal = secondary;
                 // Kind 3 hands the holder's value, cast to ResultPayload, together with the
                 // LottieCache from secondary to the consumer in tertiary.
-                ResultPayload payload = (ResultPayload) ((ValueHolder) primaryLocal).value;
-                ((ResultConsumer) tertiaryLocal).accept((LottieCache) secondaryLocal, payload);
+                ResultPayload payload = (ResultPayload) ((ValueHolder) primary).value;
+                ((ResultConsumer) tertiary).accept((LottieCache) secondary, payload);
             }
             case 4 -> {
-                Object primaryLocal = primary;
-                Object secondaryLocal = secondary;
-                Object tertiaryLocal = tertiary;
-                EnhancedIntentService service = (EnhancedIntentService) primaryLocal;
-                Intent intent = (Intent) secondaryLocal;
-                LottieCache object = (LottieCache) tertiaryLocal;
+                EnhancedIntentService service = (EnhancedIntentService) primary;
+                Intent intent = (Intent) secondary;
+                LottieCache object = (LottieCache) tertiary;
                 // Kind 4 clears the result in finally, so the LottieCache gets a result even when
                 // g throws. The exception still leaves run.
                 try {
@@ -150,41 +134,41 @@
                 }
             }
             case 5 -> {
-                StreamStartTask startTask = (StreamStartTask) primary;
-                StreamRegistry registry = startTask.registry;
-                Preconditions2 primaryLocal = (Preconditions2) secondary;
-                CallHeaders secondaryLocal = (CallHeaders) tertiary;
+                StreamRegistry registry = ((StreamStartTask) primary).registry;
                 // Kind 5 registers the Preconditions2 and CallHeaders as a pair in the start
                 // task's registry.
-                registry.register(primaryLocal, secondaryLocal);
+                registry.register((Preconditions2) secondary, (CallHeaders) tertiary);
             }
             case 6 -> {
-                StreamCloseTask closeTask = (StreamCloseTask) primary;
-                Preconditions2 updates = closeTask.listener;
-                Object tertiaryLocal = tertiary;
-                CallHeaders secondaryLocal = (CallHeaders) secondary;
+                Preconditions2 listener = ((StreamCloseTask) primary).listener;
+                CallHeaders headers = (CallHeaders) secondary;
                 // Kind 6 passes the status from tertiary and the headers from secondary to the
                 // close task's listener.
-                updates.dispatch((CallStatus) tertiaryLocal , secondaryLocal);
+                listener.dispatch((CallStatus) tertiary, headers);
             }
             default -> {
                 // Any kind outside 0 to 6 lands here, and only the ConnectionHandle constructor
                 // puts a ConnectionHandle in primary.
                 ConnectionHandle connectionHandle = (ConnectionHandle) primary;
                 // Only the handle currently active on the channel may update it.
-                if (primary == connectionHandle.channel.activeHandle) {
-                    Object tertiaryLocal = tertiary;
+                if (connectionHandle == connectionHandle.channel.activeHandle) {
+                    ChannelPicker picker = (ChannelPicker) tertiary;
                     // The picker is installed even for SHUTDOWN. That state only skips the log
                     // entry and the setState call.
-                    connectionHandle.channel.updatePicker((ChannelPicker) tertiaryLocal);
-                    Object secondaryLocal = secondary;
-                    if (secondaryLocal != ChannelState.SHUTDOWN) {
-                        ((ConnectionHandle) primary).channel.channelLogger.log(2, "Entering {0} state with picker: {1}", new Object[]{secondaryLocal, tertiaryLocal});
-                        ((ConnectionHandle) primary).channel.stateManager.setState((ChannelState) secondary);
+                    connectionHandle.channel.updatePicker(picker);
+                    if (secondary != ChannelState.SHUTDOWN) {
+                        connectionHandle.channel.channelLogger.log(2, "Entering {0} state with picker: {1}", new Object[]{secondary, picker});
+                        connectionHandle.channel.stateManager.setState((ChannelState) secondary);
                     }
                 }
             }
         }
+    }
+
+    // Kind 2 keeps its install task in tertiary. The cast happens at each point of use, so it
+    // still runs only after the split work that precedes it.
+    private SplitInstallTask installTask() {
+        return (SplitInstallTask) tertiary;
     }
 
     /**
